FrameworkClassLoader decides which classes to define child-first with a plain string prefix test. When the prefix is a class name, as many tests pass it, the loader also takes over unrelated classes whose names merely begin with that text. Sibling classes then exist twice or sit in a different runtime package from their neighbours. Separately, a target that the prefix does not cover is silently served untransformed by the parent. A prefix should cover a class, its nested classes, or a package, and never a longer sibling name. A target outside the prefix should fail at construction.

Today loadClass takes any name for which name.startsWith(prefix) holds. It defines that name itself, from the transformed bytes for the target and from the parent's class resource for anything else. That is fine for package prefixes such as "reactor." or "org.apache.kafka.clients.producer.", which end in a dot. Many callers, though, pass the class name itself as the prefix, as in new FrameworkClassLoader(cls, cls). The intent there is clearly the class plus its nested classes, whose names continue with '$'. A raw startsWith does not stop at that boundary. With prefix "com.example.Pricing", the name "com.example.PricingService" also passes, and that class is defined in this loader from the parent's bytes.

That over-match does real harm. The test code, loaded by the parent, sees one PricingService, while the transformed target links to a second copy with its own static state. An instance created by the test and handed to the target through reflection fails with an argument type mismatch or a ClassCastException. The sibling also lands in a different runtime package from the rest of its package, which stays in the parent. Any package-private access between it and its neighbours then fails with IllegalAccessError. Both failures look like adapter bugs when the cause is only the loader's name matching.

The second weakness sits in the constructor. It transforms target unconditionally but never checks that prefix covers it. In loadClass, the test name.equals(target) is reached only inside the prefix branch. Take prefix "org.apache.kafka.clients.producer." with target "org.apache.kafka.clients.consumer.KafkaConsumer". The transformed bytes are computed and then never used, because loadClass of the target falls through to super.loadClass. The test then exercises the untransformed framework class and may pass for the wrong reason. That is a mistake in the caller, but the loader can detect it cheaply and should refuse it.

I want one rule for what a prefix covers and I want both places to use it. A name is covered when it equals the prefix, or when it starts with the prefix and the match ends on a boundary. The match ends on a boundary when the prefix itself ends in '.' or '$', or when the next character of the name is '.' or '$'. The first half keeps every dotted package prefix working exactly as now. The second half makes a bare class name cover its nested classes, and makes a package name written without a trailing dot cover the package without spilling into a longer one. I will put this in a package-private static method, so the constructor can call it before the fields are set and a test in the same package can call it directly.

I considered simpler fixes. Appending '.' to every prefix would break class-name prefixes entirely, because "com.example.Pricing." covers neither the class nor its nested classes. Special-casing only prefix.equals(target) would fix the common call but leave a non-target class-name prefix, or a dotless package prefix, as loose as before. I also thought about defining the target regardless of prefix instead of rejecting it. That would hide the caller's mistake, and the target's nested classes would still come from the parent and fail to link privately to it. Throwing IllegalArgumentException before transform runs is the honest answer, and the constructor already declares throws Exception.

Some worked values under the new rule follow. Prefix "com.example.Pricing" with name "com.example.Pricing" is covered because the lengths are equal. With "com.example.Pricing$1" the next character is '$', so it is covered, as before. With "com.example.PricingService" the next character is 'S' and the prefix ends in 'g', so it is no longer covered and goes to the parent. Prefix "reactor." with "reactor.core.publisher.Flux" is covered because the prefix ends in '.', unchanged. With an empty prefix every name was covered before. Without care it would hit charAt(-1), so I return true for it explicitly to keep the old behaviour.

Every current caller's target is either the prefix itself or a class inside a dotted package prefix, so the constructor check passes for all of them. What they load stays the same, except that longer sibling names now come from the parent. The tests never rely on those siblings being redefined. The static transform method is untouched, and JMSAdapterTest, PostgresAdapterTest and SpannerAdapterTest call it directly.

Comments have to follow the rule. The header comment says the loader handles "any other name under the prefix" and that "prefixed names with no class resource" fall back to the parent. The class Javadoc speaks of the "package prefix". The comment about b staying null says "prefixed name". All of these will describe covered names instead, and the header will state the boundary rule once in words.

A test should pin down the boundary cases directly on the new method. These are: an equal name, a '$' continuation, a longer sibling name that must be rejected, a dotted package prefix, and a dotless package prefix against a longer package name. A second test should construct the loader with a target outside its prefix and expect IllegalArgumentException. A third should load a class-name prefix and assert that a sibling sharing the name's start comes back as the parent's own Class object, not a new definition.

@@ -1,9 +1,11 @@
 /*
  * Transforms the target class once, in the constructor, and keeps the bytes. loadClass then
  * defines those bytes for the target name, and the parent's untransformed bytes for any other name
- * under the prefix. Those classes therefore live in this loader and link to the transformed
- * target. Names outside the prefix, and prefixed names with no class resource, go to normal parent
- * delegation.
+ * the prefix covers. Those classes therefore live in this loader and link to the transformed
+ * target. A prefix covers a name that equals it or continues it past a '.' or '$' boundary, so a
+ * class name given as prefix covers that class and its nested classes but not a longer sibling
+ * name. Names the prefix does not cover, and covered names with no class resource, go to normal
+ * parent delegation. The constructor rejects a target that its prefix does not cover.
  */
 package com.dorrerio.ndagent.frameworks;
 
@@ -23,8 +25,8 @@
 
 /**
  * Transforms one framework class through ClassAdapter as NDInstrument.doClass does, checks it with
- * CheckClassAdapter, and loads it child-first beside the rest of its package prefix so that the
- * framework runs with the transformed class.
+ * CheckClassAdapter, and loads it child-first beside the other classes its prefix covers so that
+ * the framework runs with the transformed class.
  */
 public class FrameworkClassLoader extends ClassLoader
 {
@@ -37,6 +39,10 @@
     // The test classes' loader supplies both class file resources and every class outside the
     // prefix.
     super(FrameworkClassLoader.class.getClassLoader());
+    // A target the prefix does not cover would only ever come from the parent, untransformed, and
+    // the framework would quietly run without the adapter.
+    if (!covers(prefix, target))
+      throw new IllegalArgumentException(target + " is not covered by prefix " + prefix);
     this.prefix = prefix;
     this.target = target;
     transformed = transform(target);
@@ -62,6 +68,23 @@
     return out;
   }
 
+  /**
+   * Whether prefix covers name: name equals prefix, or starts with it and either prefix ends in '.'
+   * or '$' or the next character of name is one of them. "com.example.Pricing" thus covers
+   * "com.example.Pricing$1" but not "com.example.PricingService".
+   */
+  static boolean covers(String prefix, String name)
+  {
+    if (!name.startsWith(prefix))
+      return false;
+    // An empty prefix covers every name, as a plain prefix match always did.
+    if (name.length() == prefix.length() || prefix.isEmpty())
+      return true;
+    char last = prefix.charAt(prefix.length() - 1);
+    char next = name.charAt(prefix.length());
+    return last == '.' || last == '$' || next == '.' || next == '$';
+  }
+
   @Override
   protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
   {
@@ -71,13 +94,13 @@
     {
       // A name already defined here is returned as is instead of being defined a second time.
       Class<?> c = findLoadedClass(name);
-      if (c == null && name.startsWith(prefix))
+      if (c == null && covers(prefix, name))
       {
         byte[] b = transformed;
         if (!name.equals(target))
           try (InputStream in = getParent().getResourceAsStream(name.replace('.', '/') + ".class")) { b = in == null ? null : in.readAllBytes(); }
           catch (Exception e) { throw new ClassNotFoundException(name, e); }
-        // A prefixed name with no class resource leaves b null and falls through to the parent.
+        // A covered name with no class resource leaves b null and falls through to the parent.
         if (b != null)
           c = defineClass(name, b, 0, b.length);
       }
